An endpoint knows its path template but tells nobody what that template expects. Nothing says how many positional arguments the template consumes or which {token} placeholders it holds. When a request passes the wrong number of arguments, extra ones vanish silently and missing ones fail deep inside string formatting with a message that never names the endpoint. Each endpoint should report its positional argument count and its token names. It should also offer a check that rejects a mismatched argument list with a clear message naming the endpoint and its template. Today's URL building must stay exactly as it is.

The class is a small value holder. It stores a type key, a declared Volley method, a server type, a path template in mFile and an int of flags. It exposes the type, the server type and the raw template. The only consumer of the template is probably Environment.buildUrlString. That method looks the endpoint up by type and either returns getFile() as is or runs String.format(Locale.US, endpoint.getFile(), args) on it. It then prefixes the server URL. The comment on getFile already says the template carries "positional and {token} placeholders still in place", so the class knows both kinds exist. It just never looks at them.

That gap has real effects because of how String.format behaves. Take "v3/comment/%s", registered for COMMENT_GET. Formatting it with "42" gives "v3/comment/42". Formatting it with "42" and "x" also gives "v3/comment/42": the formatter ignores surplus arguments without complaint. Formatting it with zero arguments through the format branch throws MissingFormatArgumentException. Its message names the specifier but says nothing about COMMENT_GET or the template. And if the empty-args branch in Environment returns the raw template, which is probably what its conditional does, a request that forgets its id sends "v3/comment/%s" to the server literally. Requests such as CommentsRequest pass three arguments and ThirdPartyPhotosRequest passes id, offset and limit, so a miscount is easy to make and hard to spot.

What I want is for the endpoint to describe its own template. It should report how many positional arguments formatting consumes and which named tokens appear. It should also offer one check that compares an argument list against that count and fails loudly with the endpoint type and template in the message. That rests entirely on this class's job, which is to own the template. It needs nothing from the server or from Environment.

I compute both facts once, in the main constructor, and keep them in two new final fields: mPositionalArgumentCount and an unmodifiable mTokenNames list. All the other constructors delegate to that one through this(...), so every endpoint gets the fields however it is built. The templates are immutable string literals registered once, so parsing at construction is cheap and keeps the getters trivial. The alternative is to parse lazily on each call, but that would repeat regex work per request for no gain and force either mutable state or recomputation.

For the positional count I mirror java.util.Formatter's own specifier grammar. The pattern is a percent sign, an optional "n$" index, flags from the set -#+ 0,(<, an optional width, an optional precision, an optional t/T prefix and a conversion character. I keep it as a FORMAT_SPECIFIER constant. Counting must follow Formatter's rules, not just count percent signs. "%%" and "%n" consume nothing. An explicit index "%2$s" makes the count at least 2. A "<" flag reuses the previous argument. Every other specifier takes the next ordinary argument. The count is the highest argument position any specifier reaches, so "%1$s/%1$s" reports 1 and "%s/%s" reports 2. Because the regex matcher resumes after each match, "%%s" is read as an escaped percent followed by a literal s, which is what Formatter does too.

A stricter alternative would be to format the template with a probe array and catch exceptions. That would be slower, would only detect too few arguments and never too many, and would lean on exceptions for control flow. A hand parser mirroring Formatter's regex is shorter and gives an exact number.

For tokens I use a second pattern, a brace, a run of letters, digits or underscores, and a closing brace. I record the names in first-seen order and drop repeats, so a template that mentions {id} twice reports it once. The list is wrapped with Collections.unmodifiableList so a caller cannot change what every later caller sees. I add hasTokens() as a convenience for the common question. I deliberately do not fill tokens here. Environment owns URL building and takes a type rather than a template, so a filling method on Endpoint would have no natural path into buildUrlString. Reporting the names is the part that stays useful without changing any protocol.

The check itself is checkArguments(Object... args). It treats a null array as zero arguments, matching the shape of Environment's branch that skips formatting when there are no args. If the count differs from mPositionalArgumentCount, it throws IllegalArgumentException with the endpoint type, the expected count, the template and the given count. For COMMENT_GET called with nothing, the message reads: Endpoint COMMENT_GET expects 1 argument(s) for "v3/comment/%s" but got 0. With "42" it returns quietly. With "42" and "x" it throws, where String.format today would have hidden the mistake. The check compares an exact count rather than a minimum, because surplus arguments are exactly the silent case worth catching.

A hypothetical template shows the token side. Take "v1/user/{user_id}/maps/%1$s?o=%2$d". It would report a positional count of 2 and token names [user_id]. Today nothing in the class can say either. formatting it still works exactly as before, because I leave mFile and getFile untouched.

There are edge cases I have thought through. A template carrying a URL-encoded sequence such as "%20foo" is parsed as width 20 with conversion f and counted as an argument. That is not a flaw in the counter, because String.format would treat it the same way and the count stays faithful to what formatting does. Date conversions such as "%tY" count as one argument, as they do in Formatter. A template with no percent signs at all reports 0. The constructor assumes a non-null file. Every registration I know of passes a literal, and the formatter in Environment would already fail on null, so I add no guard.

Nothing a caller does today changes. getType, getServerType and getFile keep their signatures and results. The constructors keep their parameter lists and visibility. ApiBase.addEndpoint and ApiEndpoints build endpoints exactly as before. Environment.buildUrlString is not touched. The Category, Place and request classes that go through it get the same URLs. The new methods are public so request code and Environment can adopt the check later. Wiring the check into buildUrlString is a separate decision, since it would turn today's silent extras into exceptions for every caller at once.

I also mend the comments my change affects. The class comment gains a sentence saying the endpoint reports what its template expects. The getFile comment points to the two new accessors. The new constants and fields get short comments in the file's existing style, and the imports for ArrayList, Collections, List, Matcher and Pattern come from the standard library. I use an explicit type argument for the ArrayList rather than the diamond to stay safe with older Android source levels.

A test should pin down the counting rules on small literal templates. Cases: "v3/comment/%s" gives 1; "a/%s/%s" gives 2; "a/%1$s/%1$s" gives 1; "a/%2$s" gives 2; "a/%s/%<s" gives 1; "100%%" gives 0; "x%n" gives 0; a template with no specifiers gives 0. It should check that "{a}/{b}/{a}" reports [a, b] and that the returned list rejects modification. For checkArguments it should assert success on an exact match, an IllegalArgumentException on one too few and one too many, and that a null array is accepted when the count is 0.

@@ -1,10 +1,17 @@
 package com.ixlezo.mobile.android.config;
 
 import com.android.volley.Request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One endpoint of the backend: the server type it lives on and its path template, relative to
- * that server. The template is filled by {@link Environment#buildUrlString}.
+ * that server. The template is filled by {@link Environment#buildUrlString}. The endpoint also
+ * reports what its template expects, so arguments can be checked before the URL is built.
  */
 public class Endpoint {
     /**
@@ -106,6 +113,17 @@
         USER_UPDATE
     }
 
+    /**
+     * A {@link java.util.Formatter} specifier: optional argument index, flags, width, precision,
+     * date/time prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    /**
+     * A named placeholder such as {id}.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private final Type mType;
     /**
      * Volley method code the endpoint is declared with. The request that calls the endpoint
@@ -115,6 +133,14 @@
     private final Server.Type mServerType;
     private final String mFile;
     private final int mFlags;
+    /**
+     * Number of positional arguments String.format consumes when it fills the template.
+     */
+    private final int mPositionalArgumentCount;
+    /**
+     * Names of the {token} placeholders, in template order, without duplicates.
+     */
+    private final List<String> mTokenNames;
 
     /**
      * @param type       endpoint type, the key it is registered under
@@ -129,6 +155,8 @@
         mServerType = serverType;
         mFile = file;
         mFlags = flags;
+        mPositionalArgumentCount = countPositionalArguments(file);
+        mTokenNames = findTokenNames(file);
     }
 
     /**
@@ -162,9 +190,76 @@
     }
 
     /**
-     * The path template, with its positional and {token} placeholders still in place.
+     * The path template, with its positional and {token} placeholders still in place. See
+     * {@link #getPositionalArgumentCount()} and {@link #getTokenNames()} for what it expects.
      */
     public String getFile() {
         return mFile;
     }
+
+    /**
+     * The number of positional arguments the template consumes when it is formatted. A template
+     * without format specifiers reports 0.
+     */
+    public int getPositionalArgumentCount() {
+        return mPositionalArgumentCount;
+    }
+
+    /**
+     * The names of the {token} placeholders in the template, in the order they first appear.
+     */
+    public List<String> getTokenNames() {
+        return mTokenNames;
+    }
+
+    public boolean hasTokens() {
+        return !mTokenNames.isEmpty();
+    }
+
+    /**
+     * Checks that {@code args} matches the positional placeholders of the template.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from
+     *                                  {@link #getPositionalArgumentCount()}
+     */
+    public void checkArguments(final Object... args) {
+        final int given = args == null ? 0 : args.length;
+        if (given != mPositionalArgumentCount) {
+            throw new IllegalArgumentException("Endpoint " + mType + " expects "
+                    + mPositionalArgumentCount + " argument(s) for \"" + mFile + "\" but got " + given);
+        }
+    }
+
+    private static int countPositionalArguments(final String template) {
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinary = 0;
+        int count = 0;
+        while (matcher.find()) {
+            final char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            final String index = matcher.group(1);
+            final String flags = matcher.group(2);
+            if (index != null) {
+                count = Math.max(count, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinary++;
+                count = Math.max(count, ordinary);
+            }
+        }
+        return count;
+    }
+
+    private static List<String> findTokenNames(final String template) {
+        final Matcher matcher = TOKEN.matcher(template);
+        final List<String> names = new ArrayList<String>();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
